Interstitial loading gives up too easily on one network and hammers the other. When an AdMob load fails, for example at startup with no fill or no connection, nothing tries again. Screens that check for a ready ad keep seeing none until some later flow happens to start a new load. The Facebook interstitial does the opposite: every load error starts a new load at once, which can loop quickly for as long as the network keeps failing. Failed loads on both networks should be retried a limited number of times, with growing pauses between tries, and any later explicit load request should start over.

Today the application object starts one AdMob load and one Facebook load in onCreate, and the two networks handle failure in opposite ways. In the AdMob callback, onAdFailedToLoad logs the message and sets adMobInterstitial to null, and that is the end of it. The only other way a load starts is a caller invoking loadAdMobAd, which by the class's own description happens after a shown ad is dismissed. If the very first request fails, no ad is ever shown, so nothing is dismissed and nothing reloads. Screens that gate on isAdMobAdLoaded, such as the splash and remote screens, probably keep seeing false for the rest of the session.

The Facebook side has the reverse problem. The listener's onError calls loadFacebookAd directly. That creates a new InterstitialAd, attaches the same kind of listener and calls loadAd. If the failure is lasting, such as no fill or no network, the error comes back and the cycle starts again with no pause between tries. That wastes requests and battery and tends to make no-fill worse rather than better.

What I want is one policy for both networks. A failed load gets retried after a delay, the delay grows with each failure, and after a fixed number of failures in a row the network is left alone. A successful load resets the count. A fresh request from the rest of the app, meaning a public loadAdMobAd or loadFacebookAd call, cancels any pending retry and starts a new chain with the count at zero. That keeps existing callers meaningful. After a dismissed ad, a screen calling loadAdMobAd, or RemoteSTBActivity calling loadFacebookAd, always gets an immediate load, whatever state the retries are in.

To get there I split each public loader into two parts. The public method keeps its name and signature. It removes the pending retry runnable from the handler, zeroes the attempt counter and calls a private request method. The private request method holds the body the public method has today: building the AdRequest and calling InterstitialAd.load for AdMob, and building the Facebook InterstitialAd with its listener for Facebook. The retry runnables call the private methods, not the public ones, so a retry does not reset its own counter. Without that split the backoff would never grow.

For scheduling I use a Handler bound to Looper.getMainLooper(), created as a field. The main looper is already prepared when the Application is constructed, so a field initializer is safe. The ad SDK callbacks arrive on the main thread, and the public loaders are called from activities, so the counters and handler are only touched from one thread and need no synchronisation. Each network has one Runnable kept in a final field, so removeCallbacks can find and cancel exactly that pending retry. A schedule method first removes any pending copy and then posts a new one, so two failures close together cannot stack two retries.

The delay starts at 2000 ms and doubles per attempt, capped at 60000 ms, and I allow six attempts. The helper shifts the base left by attempt minus one, and the shift is capped at five so it cannot overflow. Attempt one waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is clamped to 60000, so the cap actually matters for the last try. In total a network that keeps failing is retried for roughly two minutes and then left alone until the next explicit load call. I rejected retrying forever, because an offline device would then post loads for its whole lifetime. I also rejected keeping the immediate Facebook reload and only adding a counter, because the rapid-fire requests are half the problem.

Walking through AdMob with no fill at launch. Under the present lines, onCreate calls loadAdMobAd, the callback fails, adMobInterstitial becomes null, and isAdMobAdLoaded returns false from then on. Under the new lines the failure callback still clears adMobInterstitial and then calls scheduleAdMobRetry. That raises adMobRetryAttempts to 1 and posts a retry 2000 ms later. If the second request succeeds, onAdLoaded stores the ad and sets the counter back to 0, and isAdMobAdLoaded starts returning true about two seconds after the first failure. If every attempt fails, the sixth failure schedules the 60000 ms retry. The seventh failure finds adMobRetryAttempts at 6, equal to MAX_RETRY_ATTEMPTS, so it only logs that retries are exhausted.

For Facebook with a lasting error, the present code calls loadFacebookAd from onError. With no network that is a new request the moment the previous one fails, with no limit. Under the new lines onError calls scheduleFacebookRetry instead, which gives the same 2000 ms to 60000 ms schedule and stops after six tries. onAdLoaded, which is empty today, resets facebookRetryAttempts. onInterstitialDismissed still reloads at once through the public loadFacebookAd. After a dismissal there is no reason to wait, and going through the public method also clears the count for a new chain.

Other activities reach into the Facebook object directly. Some call facebookInterstitial.loadAd with a listener of their own, for example in AddTicketActivity and LetsStartActivity. Those loads replace the listener this class attached, so the retry policy does not apply to them, just as the immediate reload does not apply today. Those call sites keep compiling and behave as before, since facebookInterstitial remains a public field that is replaced on each request. MainActivity and SplashHomeActivity set adRequest to null. That still works, because requestAdMobAd builds a fresh AdRequest every time, exactly as the current body does.

There is one edge I accept rather than guard against. If a caller invokes loadAdMobAd while an earlier request is still in flight, and that earlier request later fails, its callback schedules a retry in the new chain. The retry costs one extra load at most, and the counter still bounds it, so it cannot run away. I would rather not add in-flight tracking for something this minor.

The comments need to follow the behaviour. The class header currently says the Facebook interstitial reloads itself after dismissal or error. I change it to say it reloads after dismissal, and that failed loads on either network are retried with growing delays up to a limit. The comment in onInterstitialDismissed says any error starts another load at once, which will no longer be true, so it is rewritten. The comment in onAdFailedToLoad gains a note that a retry is scheduled. The new constants get a short comment explaining the schedule and that an explicit load call restarts it.

Nothing visible to callers changes in shape. loadAdMobAd, loadFacebookAd, isAdMobAdLoaded, isFacebookAdLoaded, showAdMobAd, showFacebookAd and the public fields keep their names and meaning. The only observable difference is timing: after a failure an ad may appear some seconds later without anyone asking, and Facebook errors no longer trigger an instant reload. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. First, the delays the helper returns for attempts one through six: 2000, 4000, 8000, 16000, 32000 and 60000. Second, that a simulated seventh failure posts nothing. Third, that a success after some failures resets the counter, so the next failure waits 2000 ms again. Fourth, that a public loadAdMobAd or loadFacebookAd call removes a pending retry from the handler. With a Robolectric main looper, the test can advance the clock and count how many load requests happen. Finally, a Facebook onError must not produce an immediate second request.

@@ -4,13 +4,16 @@
  * instance. onCreate fills the data store if it is empty, initializes each SDK and starts the
  * first Facebook and AdMob loads. AdMob loading is asynchronous: adMobInterstitial stays null
  * until the load callback sets it, and callers clear it and call loadAdMobAd again after a shown
- * ad is dismissed. The Facebook interstitial reloads itself from its own listener after dismissal
- * or error.
+ * ad is dismissed. The Facebook interstitial reloads itself from its own listener after dismissal.
+ * A failed load on either network is retried after a growing delay, up to a fixed number of
+ * attempts; an explicit loadAdMobAd or loadFacebookAd call cancels pending retries and starts over.
  */
 package com.zenrorel.remotecontrol.forallsettopbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -50,11 +53,44 @@
     public AdRequest adRequest;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
 
+    /**
+     * Failed loads are retried on the main thread after RETRY_BASE_DELAY_MS, doubling with each
+     * attempt up to RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS failures in a row the network is
+     * left alone until loadAdMobAd or loadFacebookAd is called again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adMobRetryAttempts;
+    private int facebookRetryAttempts;
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdMobAd();
+        }
+    };
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFacebookAd();
+        }
+    };
+
     public static MainApplication getInstance() {
         return instance;
     }
 
     public void loadAdMobAd() {
+        // A call from outside starts a fresh chain: any pending retry is dropped and the attempt
+        // count starts over.
+        retryHandler.removeCallbacks(adMobRetry);
+        adMobRetryAttempts = 0;
+        requestAdMobAd();
+    }
+
+    private void requestAdMobAd() {
         try {
             Log.e("MMM", "LoadAds: " + RemoteDataStore.adMobUnitId);
 
@@ -70,6 +106,7 @@
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                             adMobInterstitial = interstitialAd;
+                            adMobRetryAttempts = 0;
                             Log.i("MMM", "onAdLoaded");
                         }
 
@@ -77,8 +114,10 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i("MMM", loadAdError.getMessage());
                             // Clearing the field on failure makes isAdMobAdLoaded and showAdMobAd
-                            // report no ad, so an older ad object is not reused.
+                            // report no ad, so an older ad object is not reused. Another load is
+                            // then scheduled after a delay while attempts remain.
                             adMobInterstitial = null;
+                            scheduleAdMobRetry();
                         }
                     });
         } catch (
@@ -97,6 +136,14 @@
 
 
     public void loadFacebookAd() {
+        // A call from outside starts a fresh chain: any pending retry is dropped and the attempt
+        // count starts over.
+        retryHandler.removeCallbacks(facebookRetry);
+        facebookRetryAttempts = 0;
+        requestFacebookAd();
+    }
+
+    private void requestFacebookAd() {
         try {
             AdSettings.addTestDevice("78a4a974-3207-45cd-952e-4917eedc344e");
             // Each call replaces facebookInterstitial with a new object, so later checks and shows
@@ -110,17 +157,18 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Reloading on dismissal keeps a fresh ad ready for the next showFacebookAd
-                    // call; any error also starts another load at once.
+                    // call; errors are retried after a growing delay instead of at once.
                     loadFacebookAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loadFacebookAd();
+                    scheduleFacebookRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    facebookRetryAttempts = 0;
                 }
 
                 @Override
@@ -228,5 +276,30 @@
         }
     }
 
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleAdMobRetry() {
+        if (adMobRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.i("MMM", "AdMob retries exhausted");
+            return;
+        }
+        adMobRetryAttempts++;
+        retryHandler.removeCallbacks(adMobRetry);
+        retryHandler.postDelayed(adMobRetry, retryDelayMs(adMobRetryAttempts));
+    }
+
+    private void scheduleFacebookRetry() {
+        if (facebookRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.i("MMM", "Facebook retries exhausted");
+            return;
+        }
+        facebookRetryAttempts++;
+        retryHandler.removeCallbacks(facebookRetry);
+        retryHandler.postDelayed(facebookRetry, retryDelayMs(facebookRetryAttempts));
+    }
+
 
 }
